The screen tests only spot-check what the user actually sees. The card grid test looks at the first cell and assumes the rest are face down too. The Gemini test checks the header once, on opening, and never confirms that it stays put while the chips swap the section text. The fallback case with no "position" extra checks only the sign's name, so a wrong image, date range or alias would go unnoticed. I want these screens' visible content covered as fully as the tests can reasonably pin it. That way a layout or binding slip in any of these places fails a test.

The grid test builds ChooseCardActivity, checks that the adapter reports 56 items and that the GridLayoutManager uses seven spans. It then asks the layout manager for the view at position 0 and checks that its drawable was created from R.drawable.tarotcard. The comment explains why only position 0 is used: only laid-out cells exist as views. That reasoning is sound for picking a cell that surely exists. But it does not explain why the check stops there. Every cell that is laid out is just as real as the first one, and the test's name promises face-down cards, not one face-down card.

I want to walk the RecyclerView's children instead. A GridLayoutManager fills whole rows, so if position 0 is laid out, its whole row of seven is too. That gives a safe lower bound: the child count is at least 7. Each child is an item view. The existing code already casts the first cell to ImageView, so the item view is an ImageView and every child can be checked the same way. I still keep a check that position 0 is present, so the bound rests on something the test asserts rather than assumes. Each assertion gets a message naming the cell index, so a failure says which cell went wrong.

As an example, suppose the adapter binds a face-up image to position 3 by mistake. Today the test passes, because only position 0 is inspected. With the loop, the fourth child fails with "cell 3 is not face down". If a cell were some other kind of view, the instanceof check would fail first with its own message instead of a ClassCastException.

On the detail screen, the Gemini test checks the image, name, date range and alias once, right after opening. It then clicks chip_Love, chip_family, chip_Carreer and chip_today in turn, checking contentDetails after each. The comment says each chip swaps the same contentDetails text. Nothing checks that this is the only thing a chip changes. A click handler that rebinds the whole screen from the wrong index, or clears the header, would still pass as long as the section text came out right.

To cover that, I pull the four header checks into a helper, assertGeminiHeader. I call it on opening and again after every chip click. A second small helper, imageRes, wraps the shadowOf(...).getCreatedFromResId() chain for an ImageView found by id. The header check and the new fallback test both need it, and the long cast chain is hard to read repeated inline. The grid loop keeps its own inline chain because it works on child views rather than ids, so the helper does not fit there.

I leave the date label out of the header helper on purpose. The existing comment says no value is pinned for it, and I do not know whether a chip is meant to leave it alone. The helper covers only the four fields whose values the test already states.

The fallback case currently sits at the end of the Gemini test. It builds a second activity with a null intent and checks only that zodiacName reads "Aries". That is the weakest check in the file. The image, dates and alias all come from the same index, and any of them could come from the wrong row while the name is right. I move it into its own test. That way a failure there is not reported as a Gemini failure, and the Gemini test stays about Gemini.

The new test pins the Aries header the same way the Gemini test pins Gemini's: R.drawable.aries for the image, "Aries", "March 21 to April 19", and "Alias: The Ram". These follow the same formats the Gemini strings use, "Month day to Month day" and "Alias: The ...". Those four values still have to be checked against the app's zodiac data before this runs, and R.drawable.aries has to exist alongside R.drawable.gemini.

For the Aries section text I deliberately pin no value, because nothing in the file states it. The test still checks the chip behaviour relative to what is on screen. It reads the opening contentDetails and requires it to be non-empty. It clicks chip_Love and requires different text, with the name still "Aries". It clicks chip_today and requires the opening text back. This mirrors what the Gemini test proves with literal strings, without inventing Aries content.

Under the present lines, a fallback that showed Aries's name with Gemini's image passes. Under the new lines it fails on the first assertion with expected R.drawable.aries. A fallback whose Love chip did nothing also passes today. Now it fails on assertNotEquals, because contentDetails would still equal the opening text.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. It takes two Objects and is available in JUnit 4, which the runner annotations already rely on. Nothing else in the file changes. The back-navigation test, the tapBackArrow helper and the detail helper stay as they are, and no existing assertion is dropped or loosened. The Gemini checks that moved into the helper are the same four comparisons with the same expected values.

I update the header comment to match. It now says the grid check covers every laid-out cell and that the header is checked to stay put across chip clicks. The comment inside the grid test is rewritten to state the full-row reasoning behind the bound of seven. The fallback comment moves with the code into the new test and now says the whole header follows index 0.

@@ -1,11 +1,14 @@
 /*
- * Drives ChooseCardActivity and HoroscopeDetailActivity directly. It checks the card grid and its
- * back arrow, and the detail screen's texts and chips for a chosen sign and for no extra. It also
- * checks that back closes the detail screen both with and without a loaded interstitial.
+ * Drives ChooseCardActivity and HoroscopeDetailActivity directly. It checks that every laid-out
+ * cell of the card grid is face down and that its back arrow closes the screen. On the detail
+ * screen it checks the full header and the chips for a chosen sign and for no extra, and that the
+ * header stays put while the chips swap the section text. It also checks that back closes the
+ * detail screen both with and without a loaded interstitial.
  */
 package com.pelviza.tarotapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
     }
 
     /**
+     * The drawable resource an ImageView on the screen was inflated or set from.
+     */
+    private static int imageRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The Gemini header: image, name, dates and alias. Chips must leave all four alone.
+     */
+    private static void assertGeminiHeader(Activity activity) {
+        assertEquals(R.drawable.gemini, imageRes(activity, R.id.zodiacSignImg));
+        assertEquals("Gemini", text(activity, R.id.zodiacName));
+        assertEquals("May 21 to June 20", text(activity, R.id.zodiacDate));
+        assertEquals("Alias: The Twins", text(activity, R.id.zodiacAlias));
+    }
+
+    /**
      * A null intent builds the activity with no "position" extra.
      */
     private static HoroscopeDetailActivity detail(Intent intent) {
@@ -66,9 +86,16 @@
         // 56 face-down cells in 7 columns make eight full rows.
         assertEquals(56, grid.getAdapter().getItemCount());
         assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Only laid-out cells exist, so position 0 is the one surely on screen to check.
-        View firstCell = grid.getLayoutManager().findViewByPosition(0);
-        assertEquals(R.drawable.tarotcard, shadowOf(((ImageView) firstCell).getDrawable()).getCreatedFromResId());
+        // Only laid-out cells exist as views. The grid fills whole rows, so at least the first
+        // row of seven is there, and every cell that is there must show the card back.
+        assertNotNull(grid.getLayoutManager().findViewByPosition(0));
+        assertTrue(grid.getChildCount() >= 7);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue("cell " + i + " is not an image", cell instanceof ImageView);
+            assertEquals("cell " + i + " is not face down", R.drawable.tarotcard,
+                    shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId());
+        }
         tapBackArrow(activity);
         assertTrue(activity.isFinishing());
     }
@@ -79,28 +106,44 @@
         HoroscopeDetailActivity activity = detail(new Intent(RuntimeEnvironment.getApplication(),
                 HoroscopeDetailActivity.class).putExtra("position", 2));
 
-        assertEquals(R.drawable.gemini, shadowOf(((ImageView) activity.findViewById(R.id.zodiacSignImg))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals("Gemini", text(activity, R.id.zodiacName));
-        assertEquals("May 21 to June 20", text(activity, R.id.zodiacDate));
-        assertEquals("Alias: The Twins", text(activity, R.id.zodiacAlias));
+        assertGeminiHeader(activity);
         assertEquals("Your words open doors today.", text(activity, R.id.contentDetails));
         // The date label is only checked to be non-empty, because the test pins no value for it.
         assertTrue(text(activity, R.id.date).length() > 0);
         // Each chip swaps the same contentDetails text, and chip_today brings back the text shown
-        // on opening.
+        // on opening. The header above it stays as it was after every click.
         activity.findViewById(R.id.chip_Love).performClick();
         assertEquals("A long talk brings you closer.", text(activity, R.id.contentDetails));
+        assertGeminiHeader(activity);
         activity.findViewById(R.id.chip_family).performClick();
         assertEquals("Call a cousin you have missed.", text(activity, R.id.contentDetails));
+        assertGeminiHeader(activity);
         activity.findViewById(R.id.chip_Carreer).performClick();
         assertEquals("Two projects can share one idea.", text(activity, R.id.contentDetails));
+        assertGeminiHeader(activity);
         activity.findViewById(R.id.chip_today).performClick();
         assertEquals("Your words open doors today.", text(activity, R.id.contentDetails));
+        assertGeminiHeader(activity);
+    }
 
-        // Without the extra, the screen falls back to index 0, Aries.
-        HoroscopeDetailActivity noExtra = detail(null);
-        assertEquals("Aries", text(noExtra, R.id.zodiacName));
+    @Test
+    public void horoscopeDetailWithoutPositionFallsBackToAries() {
+        // Without the extra, the screen falls back to index 0, Aries, and the whole header follows.
+        HoroscopeDetailActivity activity = detail(null);
+
+        assertEquals(R.drawable.aries, imageRes(activity, R.id.zodiacSignImg));
+        assertEquals("Aries", text(activity, R.id.zodiacName));
+        assertEquals("March 21 to April 19", text(activity, R.id.zodiacDate));
+        assertEquals("Alias: The Ram", text(activity, R.id.zodiacAlias));
+        // No Aries section text is pinned here; the chips must still swap it, and chip_today must
+        // bring back what was shown on opening.
+        String today = text(activity, R.id.contentDetails);
+        assertTrue(today.length() > 0);
+        activity.findViewById(R.id.chip_Love).performClick();
+        assertNotEquals(today, text(activity, R.id.contentDetails));
+        assertEquals("Aries", text(activity, R.id.zodiacName));
+        activity.findViewById(R.id.chip_today).performClick();
+        assertEquals(today, text(activity, R.id.contentDetails));
     }
 
     @Test
